When shiftLunarDate picks a lunar month, it builds the month's display text as "yyyy-M-d~yyyy-M-d" and then splits that text apart again to get the start date. It also works out the end of the month, which it never uses. The rule for stepping to the previous or next lunar month is written out separately in two places. The start date should come straight from the lunar month, with the month-stepping rule kept in one spot. Results must not change.

Today shiftLunarDate asks buildMonthRange, nextLunarMonthRange or prevLunarMonthRange for a StringBuilder. It splits the text at "~" and then at "-", and writes the three numbers back into the Calendar. That round trip through text is fragile. The parse depends on the exact format that formatFullDate produces. buildMonthRange also makes a second lunarToSolar call for the month end, and the result is thrown away. nextLunarMonthRange and prevLunarMonthRange each repeat the same pattern: convert to Lunar, wrap month 12 forward to month 1 of the next year or month 1 back to month 12 of the previous year, and otherwise step by one.

I want one private step that turns a solar Calendar and an offset of -1, 0 or 1 into a lunar year and month, wrapping exactly as the two range methods do now. nextLunarMonthRange and prevLunarMonthRange then pass its result to buildMonthRange, so their text output stays the same. shiftLunarDate uses the same step. It folds a month above 12 down by 12, as buildMonthRange does, and calls CalendarUtil.lunarToSolar(year, month, 1) directly. Then it copies MONTH, DATE and YEAR from that Calendar into the current-time Calendar, in the same order as before. The time of day therefore still comes from Calendar.getInstance(). I considered parsing the start out of the text more robustly, but the text is only an intermediate form here, so dropping it is simpler.

Here is an example with buttonID 1 and a date in lunar month 12 of year Y. The old code calls buildMonthRange(1, Y+1, false), formats the begin as, say, "2014-3-31", and parses 2014, 3 and 31 back out, setting MONTH to 2. The new code gets {Y+1, 1} from the shared step and reads the same fields from lunarToSolar(Y+1, 1, 1). With buttonID -1 in lunar month 1, both versions land on month 12 of Y-1. Months above 12, probably leap-month encodings, behave as before. Next of 13 becomes 14 and folds to 2. Prev of 13 becomes 12, because only month 1 wraps. With buttonID 2, 13 folds to 1. An unknown buttonID still returns the untouched current time, now through a default branch instead of a null builder. Case 0 still converts the current date, so shiftLunarDate(0, null) keeps working.

One side effect is that shiftLunarDate no longer calls lunarToSolar for the month end. If that call could ever fail at the edge of the library's year range, it no longer would on this path. That is probably harmless. The header comment claims that shiftLunarDate parses the start back out of the range text, which becomes false, so I rewrite that sentence as well. The Lunar import stays in use in the new step.

A test should compare shiftLunarDate against the first part of the matching range text for all four buttonIDs. It should cover lunar months 1 and 12 across a year boundary and an invalid buttonID. It should also check that nextLunarMonthRange and prevLunarMonthRange return identical strings for those inputs.

@@ -2,8 +2,9 @@
  * Converts lunar months into solar date ranges and formats them as text. buildMonthRange looks up
  * the solar dates of the first day of a lunar month and of the next lunar month, then moves the
  * end back one day so the range is inclusive. nextLunarMonthRange, prevLunarMonthRange and
- * shiftLunarDate pick a lunar month relative to a given date and reuse those ranges.
- * shiftLunarDate then parses the start date back out of the "yyyy-M-d~yyyy-M-d" text. Both
+ * shiftLunarDate pick a lunar month relative to a given date through one shared step;
+ * shiftLunarDate converts only the first day of that month to a solar date instead of building
+ * the range text. Both
  * formatters change the passed Calendar when setBack is true.
  */
 package app.tracking.util;
@@ -72,65 +73,64 @@
 		// date starts as the current time and is returned unchanged when buttonID is anything
 		// other than -1, 0, 1 or 2.
 		Calendar date = Calendar.getInstance();
-		StringBuilder builder = null;
-		String dateStr;
+		int[] target;
 		switch (buttonID) {
 			case -1:
-				builder = prevLunarMonthRange(month);
+				target = shiftLunarMonth(month, -1);
 				break;
 			case 0:
-				Lunar ku = CalendarUtil.toLunar(date);// 农历年月日
-				builder = buildMonthRange(ku.getLunarMonth(), ku.getLunarYear(), false);
+				target = shiftLunarMonth(date, 0);// 农历年月日
 				break;
 			case 1:
-				builder = nextLunarMonthRange(month);
+				target = shiftLunarMonth(month, 1);
 				break;
 			case 2:
-				Lunar l = CalendarUtil.toLunar(month);
-				builder = buildMonthRange(l.getLunarMonth(), l.getLunarYear(), false);
+				target = shiftLunarMonth(month, 0);
 				break;
+			default:
+				return date;
 		}
 
-		if (builder == null) {
-			return date;
+		// Only the start of the lunar month is used; months above 12 are folded back by 12 as in
+		// buildMonthRange, and the time of day stays that of the current time.
+		int lunarMonth = target[1] > 12 ? target[1] - 12 : target[1];
+		Calendar begin = CalendarUtil.lunarToSolar(target[0], lunarMonth, 1);
+		date.set(Calendar.MONTH, begin.get(Calendar.MONTH));
+		date.set(Calendar.DATE, begin.get(Calendar.DATE));
+		date.set(Calendar.YEAR, begin.get(Calendar.YEAR));
+		return date;
+	}
+
+	/**
+	 * 某阳历时间所在阴历月偏移 offset（-1、0、1）后的阴历年和月，格式为 {年, 月}
+	 */
+	private static int[] shiftLunarMonth(Calendar monthCalendar, int offset) {
+		Lunar lunar = CalendarUtil.toLunar(monthCalendar);
+		int year = lunar.getLunarYear();
+		int month = lunar.getLunarMonth();
+		// Month 12 wraps to month 1 of the next lunar year, month 1 to month 12 of the previous one.
+		if (offset > 0 && month == 12) {
+			return new int[] { year + 1, 1 };
 		}
-		// Only the range start is used: "2014-3-31~2014-4-28" gives the parts 2014, 3 and 31, and
-		// the month is set as index 2.
-		dateStr = builder.toString().split("~")[0];
-		String[] dats = dateStr.split("-");
-		date.set(Calendar.MONTH, Integer.parseInt(dats[1]) - 1);
-		date.set(Calendar.DATE, Integer.parseInt(dats[2]));
-		date.set(Calendar.YEAR, Integer.parseInt(dats[0]));
-		return date;
+		if (offset < 0 && month == 1) {
+			return new int[] { year - 1, 12 };
+		}
+		return new int[] { year, month + offset };
 	}
 
 	/**
 	 * 某阳历时间的下一个阴历月
 	 */
 	public static StringBuilder nextLunarMonthRange(Calendar monthCalendar) {
-		Lunar lunar = CalendarUtil.toLunar(monthCalendar);
-		StringBuilder range;
-		// Month 12 wraps to month 1 of the next lunar year.
-		if (lunar.getLunarMonth() == 12) {
-			range = buildMonthRange(1, lunar.getLunarYear() + 1, false);
-		} else {
-			range = buildMonthRange(lunar.getLunarMonth() + 1, lunar.getLunarYear(), false);
-		}
-		return range;
+		int[] next = shiftLunarMonth(monthCalendar, 1);
+		return buildMonthRange(next[1], next[0], false);
 	}
 
 	/**
 	 * 某阳历时间的前一个阴历月
 	 */
 	public static StringBuilder prevLunarMonthRange(Calendar monthCalendar) {
-		Lunar lunar = CalendarUtil.toLunar(monthCalendar);
-		StringBuilder range;
-		// Month 1 wraps to month 12 of the previous lunar year.
-		if (lunar.getLunarMonth() == 1) {
-			range = buildMonthRange(12, lunar.getLunarYear() - 1, false);
-		} else {
-			range = buildMonthRange(lunar.getLunarMonth() - 1, lunar.getLunarYear(), false);
-		}
-		return range;
+		int[] prev = shiftLunarMonth(monthCalendar, -1);
+		return buildMonthRange(prev[1], prev[0], false);
 	}
 }
